The thread helper is lopsided. Work can be delayed and cancelled on the main thread, but the background worker only takes immediate posts. A caller who wants something to run in the background after a delay has to schedule on the main thread and hop back to the worker from there. That costs a main-thread slot and is easy to get wrong. Such work also cannot be withdrawn once queued. Add delayed scheduling and cancellation for the worker thread that mirror the main-thread ones. Cancelling must not start the worker thread just to find that nothing is pending.

The helper keeps two lazily created handlers. `ensureMainHandler` builds one on the main looper. `ensureWorkerHandler` starts a `HandlerThread` and builds a handler on its looper. Both are `synchronized`, so creation happens once.

On the main side, callers get three things: `postOnMain` and `postOnMainThread` for immediate work, `postOnMainDelayed` for delayed work, and `removeFromMain` to withdraw a runnable. On the worker side there are only `postOnWorker` and `postOnWorkerThread`, and both end in `workerHandler.post(r)` or a direct `r.run()`. Nothing on the worker side takes a delay, and nothing removes a runnable from the worker queue.

In practice the program leans on the delayed main variant a lot, for example with delays of 4000 ms and 800 ms. It also pushes loading work such as `loadTabsFromCache` and `BackgroundTasks.start` onto the worker. Any such background job that should wait first has to post to the main thread with a delay and then call `postOnWorker` from inside that runnable. That occupies the main queue for a job that has nothing to do with the UI. It also gives the caller two runnables to track if they ever want to cancel. Worse, once the inner post has happened, there is no way to take it back at all.

So the feature is two public entry points. The first posts to the worker handler with a delay. The second removes a runnable from the worker handler. Their shape follows the existing main-thread pair, so callers can switch between them without learning anything new. The delayed variant takes `(Runnable r, long delayTime)`, like `postOnMainDelayed`. Removal takes a single `Runnable`, like `removeFromMain`.

For the delayed post I call `ensureWorkerHandler()` and then `workerHandler.postDelayed(r, delayTime)`. That is the same pattern `postOnWorkerThread` already uses for `post`. Reading `workerHandler` right after the synchronized initializer returns on the same thread is safe, because leaving the synchronized method publishes the field. A null runnable returns early, as it does in every other public method here.

I do not add a `forceThreadChange` flag to the delayed variant. A delay implies going through the queue anyway, and `postOnMainDelayed` has no such flag either.

Removal needs more thought. `removeFromMain` calls `ensureMainHandler()` before removing. For the main thread that is harmless, since the looper already exists and creating a `Handler` is cheap. On the worker side, the same shortcut would start a fresh `HandlerThread` whose only job is to find an empty queue. That is a wasted thread for the rest of the process lifetime.

Reading `workerHandler` directly without a lock is the other obvious route, but it is not safe. The field is neither volatile nor read under the lock, so another thread could see a stale null after a post has already happened.

I therefore add a small private `synchronized` accessor that returns the current worker handler without creating it. The removal path uses that accessor. If it returns null, the worker was never started, so nothing can be pending and the method returns. Otherwise it calls `removeCallbacks(r)`. Because the accessor locks on the same class monitor as `ensureWorkerHandler`, it sees any handler another thread created.

Two examples. Take a caller that wants `loadTabsFromCache` to run in the background two seconds from now. Today it writes `postOnMainDelayed(() -> postOnWorker(...), 2000)`. After 2000 ms a main-thread turn is spent just re-posting, and only then does the job reach the worker. With the new method, `postOnWorkerDelayed(r, 2000)` places `r` straight on the worker looper, due 2000 ms later, and the main queue is never touched.

Second example: `removeFromWorker(r)` called before anything has ever been posted to the worker. Under the new lines the accessor returns null and the call is a no-op, with no thread created. If the same call comes after `postOnWorkerDelayed(r, 2000)` but before the delay ends, `removeCallbacks` drops `r` and it never runs.

Edge cases. A null runnable is ignored by both new methods, matching the rest of the class. A zero or negative `delayTime` goes straight to `Handler.postDelayed`. The platform probably treats that as "run as soon as possible", which is the same behaviour `postOnMainDelayed` already has for such values, so I add no clamping.

Removal only affects runnables that are still queued. A runnable already running on the worker is not interrupted. That matches what `removeCallbacks` does for the main handler. Removal also matches by identity, so callers must keep the same `Runnable` instance they posted. Lambdas written inline at the call site cannot be cancelled. That is worth stating in the doc comment.

Nothing existing changes behaviour. `postOnWorker`, `postOnWorkerThread`, the main-thread methods and the worker thread's creation stay exactly as they are. Every current call keeps compiling and doing the same thing. I also add short doc comments to `postOnWorker` and `postOnMainDelayed`, which currently have none, so the main/worker pairs read alike. The comment on `ensureWorkerHandler` stays true, since only `ensureWorkerHandler` ever creates the handler.

A test, run under a Robolectric-style looper, should pin down four things. First, a runnable posted with a delay on the worker does not run before the delay and does run after it, on the worker looper rather than the main one. Second, removing it before the delay prevents it from running. Third, calling the removal method when no worker post has ever happened leaves the worker handler uninitialized. Fourth, null arguments to both methods are silently ignored.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * will removeCallbacks in worker Handler.
+     * does nothing if the worker thread was never started, so it never creates it just to remove.
+     * the same Runnable instance that was posted must be passed.
+     */
+    public static void removeFromWorker(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
+    }
+
+    /**
      * synchronized to init main Handler
      */
     private static synchronized void ensureMainHandler() {
@@ -81,6 +97,16 @@
         }
     }
 
+    /**
+     * synchronized read of work Handler, never starts the worker thread
+     */
+    private static synchronized Handler peekWorkerHandler() {
+        return workerHandler;
+    }
+
+    /**
+     * will post in work Handler, always through the worker queue
+     */
     public static void postOnWorker(Runnable r) {
         postOnWorkerThread(r, true);
         if (67108864L > System.currentTimeMillis()){
@@ -88,6 +114,20 @@
         }
     }
 
+    /**
+     * will postDelayed in work Handler, the Runnable runs on the worker thread after delayTime ms
+     */
+    public static void postOnWorkerDelayed(Runnable r, long delayTime) {
+        if (r == null) {
+            return;
+        }
+        ensureWorkerHandler();
+        workerHandler.postDelayed(r, delayTime);
+    }
+
+    /**
+     * will postDelayed in main Handler
+     */
     public static void postOnMainDelayed(Runnable r, long delayTime) {
         if (r == null) {
             if (Math.floorDiv(12,10) < 0){
